In the language list, every row's label is drawn in the same white, wherever the pointer is, so nothing shows which entry a click would land on. Please make the label of the row under the pointer stand out in a pale yellow while the pointer is over it. All other rows should keep their current white, and text and position should stay as they are.

When a row is painted, drawEntry turns the font renderer's shadow on, draws the entry's text centred on slotWidth / 2 one pixel below top, and sets the shadow again from the holder's current entry. The colour is the literal 16777215 for every call. The method already receives left, top, entryHeight, mouseX and mouseY, yet of those only top has any influence on the result. The pointer position arrives with each row and is simply dropped, so the list gives no pointer feedback through its labels.

Since everything needed is passed in per row, I can decide the colour right there and keep no hover state. A remembered hovered index would have to be cleared whenever the pointer leaves or the list scrolls, whereas a check made at paint time cannot go stale. I tint the text instead of painting a background, because a colour argument already exists in the draw call, while a filled box would add new drawing and could clash with whatever marks the selected row. The two colours become named constants, with the usual one keeping its value of 16777215 and the hovered one being 16777120, a pale yellow that should stay legible next to white.

The bounds need some care. Vertically the row runs from top up to but not including top + entryHeight. Horizontally I only have left, but the label is centred on slotWidth / 2, so the row's right edge is the mirror of its left one, slotWidth - left. That rests on the same assumption the centring already makes, namely that the list begins at x = 0. Using the full width instead would light up a label while the pointer sits in the margin beside the row, where a click probably picks nothing.

Take a row with left 52, top 100 and entryHeight 14 in a list whose slotWidth is 320. With the pointer at (160, 105) the label is drawn today in 16777215; afterwards it is drawn in 16777120. At (160, 114) the pointer is just past the last pixel of the row, so the label stays 16777215, as it does at (20, 105), left of the row. If entryHeight is smaller than the distance between rows, a pointer in the gap tints neither neighbour, which seems right to me.

ServerSelectScreen builds the list with itself and the client, and that call needs no change. One limit I accept is a row partly scrolled beneath the edge of the list: it may be tinted while the pointer is over its covered part, and how the base class treats that area still has to be checked. A test should record the colour given to drawCenteredString for a pointer inside the row, on each of the four boundaries and outside it, and confirm that the text, the coordinates and both shadow calls are the same in every case.

@@ -30,6 +30,14 @@
     private final List entryNames = Lists.newArrayList();
     private final Map entriesByName;
     final ServerSelectScreen owner;
+    /**
+     * Label color of a row the pointer is not over (white).
+     */
+    private static final int LABEL_COLOR = 16777215;
+    /**
+     * Label color of the row under the pointer (pale yellow).
+     */
+    private static final int HOVERED_LABEL_COLOR = 16777120;
     /**
      * When set, the `throw null` checks below raise a NullPointerException.
      */
@@ -130,8 +138,20 @@
     @Override
     protected void drawEntry(int index, int left, int top, int entryHeight, int mouseX, int mouseY) {
         owner.fontRenderer.setShadow(true);
-        owner.drawCenteredString(owner.fontRenderer, ((Language) entriesByName.get(entryNames.get(index))).toString(), (float) (slotWidth / 2), top + 1, 16777215);
+        int labelColor = isPointerOverRow(left, top, entryHeight, mouseX, mouseY) ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+        owner.drawCenteredString(owner.fontRenderer, ((Language) entriesByName.get(entryNames.get(index))).toString(), (float) (slotWidth / 2), top + 1, labelColor);
         owner.fontRenderer.setShadow(ServerSelectScreen.getHolder(owner).current().isEnabled());
+    }
+
+    /**
+     * Tells whether the pointer lies inside the row that starts at left and top. The right and
+     * bottom edges are exclusive.
+     */
+    private boolean isPointerOverRow(int left, int top, int entryHeight, int mouseX, int mouseY) {
+        // Labels are centered on slotWidth / 2, so the right edge of a row mirrors its left edge.
+        int right = slotWidth - left;
+        int bottom = top + entryHeight;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     @Override
